The read loop's run() does everything in one long block: it reads and decrypts the frame header, decodes two length formats, buffers and grows the payload, decrypts it, dispatches the packet and handles disconnects. The steps are interleaved and repeat each other, and locals are reused for unrelated jobs, which makes the frame format hard to follow, review or test. Split frame reading into clearly separated steps that can each be understood on their own. Wire behaviour must stay exactly the same: reads, decrypt calls, byte counts, exceptions and disconnect handling.

Today run() is one loop body of about seventy lines. Each pass reads a type byte and decrypts it when client.encrypting is set. If that byte equals flags[0], the frame is a long one: a second type byte is read and conditionally decrypted, then four length bytes follow. Otherwise the length is a two-byte value. When encrypting, it is read as two raw bytes that are each decrypted. When not, it is read with readUnsignedShort. The loop then rejects a negative length, allocates a buffer of at most 4096 bytes and fills it, calling grow when full. It adds to client.bytesReceived, throws EOFException on a short read, decrypts the buffer in place, builds a Packet2 and dispatches it inside its own try/catch. Everything after the loop deals with teardown.

The problem is not a wrong result. The frame format is only expressed as one tangle of statements. The "read a byte, decrypt it if encrypting" pattern appears twice in a row, the second time nested one level deeper inside the long-frame branch. The local read first counts bytes returned by input.read and then serves as the index of the decryption loop. The length expression for the encrypted short form wraps across lines in the middle of a call. Anyone who needs to change one part of the framing, such as the payload buffering, has to read and keep intact all the other parts around it. None of the steps can be exercised alone.

I want run() to say only "while connected, read a frame and dispatch it", with the teardown code left where it is. The frame reading then becomes a handful of small private methods in the order the bytes arrive. readHeaderByte does the conditional decrypt of one header byte. readFrame puts the frame together. readLongLength and readShortLength cover the two length encodings. readPayload does the buffered read. decryptPayload does the in-place decryption. dispatch holds the existing inner try/catch around applyXorKey and handler.handlePacket.

I considered a smaller tidy-up that only extracts the payload loop, since that is the densest part. That would leave the header and length logic, where the two formats branch, still inline, and that part is hardest to read. I also considered a frame object that holds type, length and payload before building Packet2. Packet2 already takes exactly a type byte and a payload, so an extra type would add nothing. readFrame simply returns the Packet2.

The strictest constraint is that the order and number of stream reads and decrypt calls stay the same. ConnectionManager.decrypt takes the client as well as the byte, so it probably carries state such as a position in client.key. Reordering or adding a single decrypt call would then corrupt every later byte. In the encrypted short form, the original reads both raw bytes first and then decrypts first before second, because Java evaluates the left operand of | before the right. readShortLength keeps both reads first and keeps decrypt(firstByte) on the left and decrypt(secondByte) on the right of the same expression.

The long form has a detail that is easy to get wrong in a cleanup. The four length bytes always go through ConnectionManager.decrypt, whether client.encrypting is set or not. The header bytes only go through it when encrypting. It is tempting to route the length bytes through readHeaderByte for symmetry, but that would skip their decrypt calls when the key is not set. readLongLength therefore calls decrypt directly on each byte in b0..b3 order. A short comment explains that this asymmetry is deliberate, so nobody "fixes" it later.

Only the flags entries already in use are used. The masks and shifts stay as flags[1] through flags[4]. The loop start values stay flags[5], the end-of-stream sentinel stays flags[6], and the byte-count adjustment stays flags[7]. The key-setup packet type stays flags[8]. I don't rely on what any of these values are. I only move the expressions unchanged into the new methods. The same goes for the odd accounting client.bytesReceived += pos + flags[7]: it stays inside the fill loop of readPayload, after pos += read, so the counter moves exactly as it does today.

Exceptions keep their paths. readFrame throws IOException on a negative length. readPayload throws EOFException when the stream ends before length bytes are read. Both reach the outer catch in run(), which still ends the loop and falls through to the unchanged teardown with the open, handler, connectTime and socket checks. A failure inside the handler or applyXorKey is still caught and printed in dispatch, and the loop keeps going, just as with the inner try today. Packet2 is still built outside that inner try, so a failure while building it ends the loop as before.

The new helpers declare throws IOException. That covers readByte, readUnsignedShort and read on client.input. ConnectionManager.decrypt is already called as a plain byte-to-byte function, so it probably throws nothing checked. That should be confirmed when compiling, but nothing in how it is used suggests otherwise.

decryptPayload returns early when client.encrypting is false and otherwise walks the whole buffer with its own index. At that point payload.length equals length. The buffer starts at Math.min(length, 4096), and grow never goes past its limit argument, which is length. A buffer is only returned when pos reached length.

As an example, take an unencrypted frame whose first byte is not flags[0], followed by the bytes 0x00 0x10. Today readUnsignedShort yields 16, one 16-byte buffer is allocated, and up to 16 bytes are read into it. Under the new lines, readShortLength returns the same 16 from readUnsignedShort, readPayload allocates the same 16-byte buffer, and decryptPayload does nothing. The resulting Packet2 has the same type byte and payload.

For a long frame that decodes to a length of 10000, today's loop starts with a 4096-byte buffer. When full, grow doubles it to 8192, which is not above 10000. On the next fill, doubling gives 16384, which is above the limit, so the size becomes 10000. readPayload runs the same loop with the same grow calls, so the buffer goes 4096, 8192, 10000 in both versions, and the reads happen at the same offsets.

A test should feed a prepared byte stream through a client's input and check the Packet2 that comes out: its type and payload contents. It should also check client.bytesReceived afterwards, in three cases: unencrypted short frames, encrypted short frames and long frames. A truncated payload should end the loop through EOFException. A long frame whose decoded length is negative should end it through IOException. Running the same streams against today's run() and the restructured one should give identical packets and counters.

applyXorKey, grow, the static initialisers and decodeString stay as they are. The new methods go next to the code they relate to. The header helper sits before run(). The frame and length readers sit after it. readPayload sits beside grow, and decryptPayload and dispatch sit just before applyXorKey. The constructor and the ReadLoop(ConnectionManager) signature used to start the poll thread do not change.

@@ -35,6 +35,15 @@
 
    }
 
+   // Reads one frame header byte, decrypting it once a key is in use.
+   private byte readHeaderByte() throws IOException {
+      byte value = this.client.input.readByte();
+      if (this.client.encrypting) {
+         value = ConnectionManager.decrypt(this.client, value);
+      }
+      return value;
+   }
+
    @Override
    public final void run() {
       if (guard != guard) {
@@ -43,72 +52,7 @@
 
       try {
          while(this.client.isConnected()) {
-            byte typeByte = this.client.input.readByte();
-            if (this.client.encrypting) {
-               typeByte = ConnectionManager.decrypt(this.client, typeByte);
-            }
-
-            int length;
-            if (typeByte == flags[0]) {
-               typeByte = this.client.input.readByte();
-               if (this.client.encrypting) {
-                  typeByte = ConnectionManager.decrypt(this.client, typeByte);
-               }
-
-               byte b0 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
-               byte b1 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
-               byte b2 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
-               byte b3 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
-                length = ((b0 & flags[1]) << flags[2]) | ((b1 & flags[1]) << flags[3])
-                        | ((b2 & flags[1]) << flags[4]) | (b3 & flags[1]);
-            } else if (this.client.encrypting) {
-               byte firstByte = this.client.input.readByte();
-               byte secondByte = this.client.input.readByte();
-               length = ((ConnectionManager.decrypt(this.client, firstByte) & flags[1]) << flags[4]) | (ConnectionManager.decrypt(this.client,
-                       secondByte) & flags[1]);
-            } else {
-                length = this.client.input.readUnsignedShort();
-            }
-
-            if (length < 0) {
-               throw new IOException();
-            }
-
-            byte[] payload = new byte[Math.min(length, 4096)];
-
-            int read = flags[5];
-            int pos = flags[5];
-            while(read != flags[6] && pos < length) {
-               if (pos == payload.length) {
-                  payload = grow(payload, length);
-               }
-               if ((read = this.client.input.read(payload, pos, payload.length - pos)) > 0) {
-                  pos += read;
-                  this.client.bytesReceived += pos + flags[7];
-               }
-            }
-
-            if (pos < length) {
-               throw new EOFException();
-            }
-
-            if (this.client.encrypting) {
-               for(read = flags[5]; read < payload.length; ++read) {
-                  payload[read] = ConnectionManager.decrypt(this.client, payload[read]);
-               }
-            }
-
-            Packet2 packet = new Packet2(typeByte, payload);
-
-            try {
-               if (packet.type == flags[8]) {
-                  applyXorKey(packet);
-               } else {
-                  this.client.handler.handlePacket(packet);
-               }
-            } catch (Exception error) {
-               error.printStackTrace();
-            }
+            this.dispatch(this.readFrame());
          }
       } catch (Exception error) {
       }
@@ -127,6 +71,48 @@
          }
       }
 
+   }
+
+   // Reads one whole frame: header, length and payload; the payload comes back decrypted.
+   private Packet2 readFrame() throws IOException {
+      byte typeByte = this.readHeaderByte();
+      int length;
+      if (typeByte == flags[0]) {
+         typeByte = this.readHeaderByte();
+         length = this.readLongLength();
+      } else {
+         length = this.readShortLength();
+      }
+
+      if (length < 0) {
+         throw new IOException();
+      }
+
+      byte[] payload = this.readPayload(length);
+      this.decryptPayload(payload);
+      return new Packet2(typeByte, payload);
+   }
+
+   // Unlike the header bytes, the four length bytes always pass through decrypt.
+   private int readLongLength() throws IOException {
+      byte b0 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
+      byte b1 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
+      byte b2 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
+      byte b3 = ConnectionManager.decrypt(this.client, this.client.input.readByte());
+      return ((b0 & flags[1]) << flags[2]) | ((b1 & flags[1]) << flags[3])
+              | ((b2 & flags[1]) << flags[4]) | (b3 & flags[1]);
+   }
+
+   // Both raw bytes are read before either is decrypted, first byte first.
+   private int readShortLength() throws IOException {
+      if (!this.client.encrypting) {
+         return this.client.input.readUnsignedShort();
+      }
+
+      byte firstByte = this.client.input.readByte();
+      byte secondByte = this.client.input.readByte();
+      return ((ConnectionManager.decrypt(this.client, firstByte) & flags[1]) << flags[4])
+              | (ConnectionManager.decrypt(this.client, secondByte) & flags[1]);
    }
 
    private static void initStrings() {
@@ -226,6 +212,28 @@
       }
    }
 
+   // Reads a frame payload, starting with at most 4096 bytes and growing toward length as data arrives.
+   private byte[] readPayload(int length) throws IOException {
+      byte[] payload = new byte[Math.min(length, 4096)];
+
+      int read = flags[5];
+      int pos = flags[5];
+      while(read != flags[6] && pos < length) {
+         if (pos == payload.length) {
+            payload = grow(payload, length);
+         }
+         if ((read = this.client.input.read(payload, pos, payload.length - pos)) > 0) {
+            pos += read;
+            this.client.bytesReceived += pos + flags[7];
+         }
+      }
+
+      if (pos < length) {
+         throw new EOFException();
+      }
+      return payload;
+   }
+
    private static byte[] grow(byte[] buf, int limit) {
       int size = buf.length * 2;
       if (size <= 0 || size > limit) {
@@ -236,6 +244,29 @@
       return larger;
    }
 
+   private void decryptPayload(byte[] payload) {
+      if (!this.client.encrypting) {
+         return;
+      }
+
+      for(int idx = flags[5]; idx < payload.length; ++idx) {
+         payload[idx] = ConnectionManager.decrypt(this.client, payload[idx]);
+      }
+   }
+
+   // Hands a frame to the key setup or to the handler; a failing handler does not end the loop.
+   private void dispatch(Packet2 packet) {
+      try {
+         if (packet.type == flags[8]) {
+            applyXorKey(packet);
+         } else {
+            this.client.handler.handlePacket(packet);
+         }
+      } catch (Exception error) {
+         error.printStackTrace();
+      }
+   }
+
    private void applyXorKey(Packet2 packet) {
       if (guard != guard) {
          int unused = guard;
